An override registered for the key store cache takes over everything: once the registry supplies one, remove and all three getters go to it. Someone who only wants to change how a user is removed must therefore also answer for public keys, keystore and storage access, and callers stop getting the keystore cache this object has already built. Let whoever registers an override state which of the four operations it replaces, at least one, with the rest keeping their ordinary behaviour. Registrations that state nothing must keep replacing all four, and creating the cache must stay as it is.

The class decides between override and ordinary behaviour with a single test. Each of remove, getPublicKeys, getKeystore and getStorageAccess asks whether delegate is null, uses super if it is, and otherwise forwards. The delegate is set once, in the constructor, so the answer is the same for all four operations for as long as the object lives. There is no way to say that an override is meant for one of them.

That is awkward because the ordinary cache exists anyway. The constructor builds it through super before the lookup, and the captor comment says that this includes a UserKeyStoreCache made from the raw keystore map. An override that cares only about removal still has its own getKeystore called, so it has to supply a second such object while the first one sits unused. The author of the override is responsible for three answers they never wanted to change.

A subclass of DefaultKeyStoreCache built over the captured maps gets part of the way, since it can redefine a single method. It does not solve the keystore case, though, because its getKeystore returns its own wrapper and not the one held here. The choice has to be made where the forwarding is decided, which is in this class.

So I want a set of operations next to the delegate, and a test that looks at both. An operation is inherited when there is no delegate or when the set does not contain it. I keep the null check first. Besides covering the case without an override, it means that a call arriving while super is still constructing would short-circuit on the unset delegate and never touch the unset set.

The harder part is getting the selection from the registration to the constructor. findOverride hands back only a DefaultKeyStoreCache, so there is no room in the result for anything else. What both sides do share is the ArgumentsCaptor: the constructor creates it, and the registered function receives it. I let it carry a set that starts with all four operations, have a selective registration narrow that set before it builds the override, and read the set after the lookup returns. This assumes that findOverride runs the registered function on the captor it is given, during the call. That is very probably so, given that the override is built from those arguments, but it should be confirmed against the registry.

I considered asking the override itself which operations it handles, through an extra interface or a marker method. That would tie the choice to the class of the override, although the same class could sensibly be used for different operations, and it would require a cast in the constructor. Stating it at registration keeps it beside the function that builds the override.

For the signature I add an overload of overrideWith that takes one operation and then any number of others. EnumSet.of has the same shape, so an empty selection cannot be written at all, which is right because an override for nothing is surely a mistake. A null operation fails at registration and not later, when the cache is created. The overload goes through the existing two-argument method, so the cast from the registry's general type stays in one place.

Take an override registered for REMOVE alone, and a call to getPublicKeys. Under the present lines the delegate is not null, so the super branch is skipped and the delegate's map is returned, whatever it is. Under the new lines the set is {REMOVE}, PUBLIC_KEYS is not in it, and super.getPublicKeys() is returned. A call to remove with the same registration still passes the inherited branch by and reaches the delegate, as it does now.

Now take an override registered with two arguments, as is possible today. Nothing narrows the captor's set, so it holds REMOVE, PUBLIC_KEYS, KEYSTORE and STORAGE_ACCESS, and all four calls are forwarded exactly as before. With a null context the set is also full, but the delegate is null, so every operation is inherited. The generated factory passes the same four constructor arguments, and since the constructor's signature does not move, it needs no attention.

Partial overrides do bring one trap. If an override keeps maps of its own and is selected only for the getters, the inherited remove works on the maps given to the constructor and leaves the override's entries alone. I cannot rule that out in code, because some overrides will deliberately share the captured maps, so the Javadoc of the new overload says it. It is also worth checking whether the inherited remove reads its fields directly or goes through the getters, since in the second case it would reach a delegate selected for them.

The captor's set must not become part of what an override sees. The class carries a Lombok Getter, which would publish the set in a form that can be changed, so I switch the getter off for that field. Making it a final field with an initialiser also keeps it out of the all-arguments constructor, and the constructor call with three maps stays valid. The summary comment at the top says that an override takes over every operation, which stops being true in general, so it has to mention the selection.

Tests should pin down the separation per operation. For each of the four, register an override for that one alone, and assert that its call reaches the override while the other three give the inherited results; for getKeystore, the same instance should come back on repeated calls. One case should select two operations, to exercise the trailing arguments. Another should use the two-argument registration and assert that all four still reach the override, and a last one should pass a null context and expect purely inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps DefaultKeyStoreCache so that a replacement registered in an OverridesRegistry can take
- * over every cache operation. The constructor first builds the ordinary cache through super, then
- * asks the registry for an override built from the same arguments. If one is found, remove and the
- * three getters forward to it; otherwise they fall back to the inherited behaviour. The lookup
+ * over every cache operation, or only selected ones. The constructor first builds the ordinary
+ * cache through super, then asks the registry for an override built from the same arguments. If one
+ * is found, the operations it was registered for forward to it, which are remove and the three
+ * getters unless a selection was given; all others keep the inherited behaviour. The lookup
  * happens only in the constructor, so overrideWith must be called on the registry before this
  * object is created.
  */
@@ -13,8 +14,10 @@
 import de.lorsatec.datasafe_1_0_3.types.api.context.overrides.OverridesRegistry;
 
 import java.security.KeyStore;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,11 @@
      */
     private final DefaultKeyStoreCache delegate;
 
+    /**
+     * Operations that go to the delegate, if there is one. All others stay inherited.
+     */
+    private final Set<CacheOperation> delegatedOperations;
+
     @Inject
     public DefaultKeyStoreCacheRuntimeDelegatable(
             @Nullable OverridesRegistry context,
@@ -47,12 +55,16 @@
         // it, so an override receives exactly the constructor's arguments.
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(publicKeys, keystore, storageAccess);
         delegate = context != null ? context.findOverride(DefaultKeyStoreCache.class, argumentsCaptor) : null;
+
+        // Read only after the lookup, because an override registered for selected operations
+        // narrows the captor's set while it is being built.
+        delegatedOperations = argumentsCaptor.operations;
     }
 
 
     @Override
     public void remove(UserID userID) {
-        if (null == delegate) {
+        if (isInherited(CacheOperation.REMOVE)) {
             super.remove(userID);
             return;
         }
@@ -62,7 +74,7 @@
 
     @Override
     public Map<UserID, List<PublicKeyIDWithPublicKey>> getPublicKeys() {
-        if (null == delegate) {
+        if (isInherited(CacheOperation.PUBLIC_KEYS)) {
             return super.getPublicKeys();
         }
 
@@ -71,7 +83,7 @@
 
     @Override
     public UserKeyStoreCache getKeystore() {
-        if (null == delegate) {
+        if (isInherited(CacheOperation.KEYSTORE)) {
             return super.getKeystore();
         }
 
@@ -80,7 +92,7 @@
 
     @Override
     public Map<UserID, KeyStore> getStorageAccess() {
-        if (null == delegate) {
+        if (isInherited(CacheOperation.STORAGE_ACCESS)) {
             return super.getStorageAccess();
         }
 
@@ -94,11 +106,47 @@
     }
 
     /**
+     * Registers an override that takes over only the given operations. An operation left out keeps
+     * working on the maps this cache was constructed with, so an override that holds maps of its
+     * own should normally select REMOVE together with the getters.
+     */
+    public static void overrideWith(
+            OverridesRegistry context,
+            Function<ArgumentsCaptor, DefaultKeyStoreCache> ctorCaptor,
+            CacheOperation first,
+            CacheOperation... rest
+    ) {
+        Set<CacheOperation> selected = EnumSet.of(first, rest);
+        overrideWith(context, captor -> {
+            captor.operations.retainAll(selected);
+            return ctorCaptor.apply(captor);
+        });
+    }
+
+    private boolean isInherited(CacheOperation operation) {
+        return null == delegate || !delegatedOperations.contains(operation);
+    }
+
+    /**
+     * The operations an override can take over, one for each method that may be forwarded.
+     */
+    public enum CacheOperation {
+        REMOVE,
+        PUBLIC_KEYS,
+        KEYSTORE,
+        STORAGE_ACCESS
+    }
+
+    /**
      * Use the same arguments as in constructor
      */
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Getter
     public static class ArgumentsCaptor {
+        // Not a constructor argument: carries the selection from overrideWith to the constructor.
+        @Getter(AccessLevel.NONE)
+        private final Set<CacheOperation> operations = EnumSet.allOf(CacheOperation.class);
+
         private final Map<UserID, List<PublicKeyIDWithPublicKey>> publicKeys;
         private final Map<UserID, KeyStore> keystore;
         private final Map<UserID, KeyStore> storageAccess;
